The tests for the coin gift screen cover one successful gift and two refused amounts, but leave gaps. Nothing checks that the whole balance can be given, that an ordinary amount above the balance is refused (only the oversized, beyond-int amount is), or that a transfer is refused when the typed code differs from the one sent to u1's phone. The oversized-amount test does not check that no transfer happened or that the balance is intact. These cases should be covered, and repeated setup and checks should be shared so each test reads as its case.

The file tests the screen through open(), which gives u1 an earning of 500, registers 李四 as u2, saves u1's phone in the login preferences and starts the activity with the balance extra. It then works the screen with click(), which always ends in settle(), and type(). There are three cases. The first is a full gift of 300 to 李四. The second is an amount of 10000000000 that must bring the low-balance toast without any code being sent. The third is an amount of 250 that must bring the not-a-multiple-of-100 toast, with no transfer and no SEND_MONEY call.

The gaps are mostly at the boundaries of the amount check. The only test that reaches the low-balance toast uses a number beyond the int range. It proves that overflow does not sneak past the check, but it says nothing about the plain case. An amount of 600 fits an int and is a multiple of 100, yet it is 100 more than the 500 u1 holds. If the screen compared the amounts wrongly, or only guarded against huge inputs, the current tests would not notice.

The other side of the same boundary is also untested. Giving exactly 500 should pass both checks: it equals the balance and is a multiple of 100. If the comparison were written as "greater or equal" instead of "greater", the whole balance could never be given, and nothing here would catch it. Under the present tests, 300 succeeds and 10000000000 fails, so every value between them is unconstrained. With the new cases, 500 must produce a single transfer of "500" to u2 and leave u1 at zero, and 600 must produce "您的余额不足", no code in server.user.codes under "13800000001", and no transfer.

The third gap is the verification code. The first test reads the real code back from server.user.codes and succeeds. No test shows that a different code fails, so a screen that ignored the code field, or a flow that sent a transfer with any code, would still pass everything. I want a case that requests a code for 300, types something that is certainly not it, submits, and expects the screen to stay open, no transfer stored, and u1 still at 500.

For that wrong code I must not hardcode a value that might collide with what the server generates. I read the real code first and assert that one was sent at all. Then I pick "000000", or "111111" if the real one happens to be "000000". The third existing test already types "123456" as a code, so six digits matches how this file treats codes. This case must not assert that no SEND_MONEY call was made. The screen may well pass the code on to the server and let it refuse, and the test should not tie itself to whether the check happens locally or remotely. What matters is the outcome: no stored transfer, an unchanged balance, and the screen not finishing.

The oversized-amount test can be sharpened as well. It checks the toast, that the screen is not finishing, and that no code was sent. It does not check that no transfer was stored, that no SEND_MONEY call reached the server, or that the balance is still 500. The third test already checks the first two of these with an inline loop over server.received. That loop is exactly what the refusal cases need, so I lift it into a shared assertion rather than copy it.

I split that shared check into two helpers. One asserts only the outcome: server.profit.transfers is empty and u1's balance equals new BigDecimal("500"). The other calls the first and then also asserts that no received call carries NetworkUtils.SEND_MONEY as its api. The wrong-code case uses only the outcome check. The three amount refusals, which happen before any request should be built, use the stricter one.

Comparing the balance with new BigDecimal("500") via equals is safe here for two reasons. The first test already compares against new BigDecimal("200") the same way. And open() passes balance("u1").toPlainString() as the extra, which the first test expects to read "500", so the value comes back with no fractional scale. For the whole-balance case I compare signum() with 0 rather than building a zero BigDecimal. That avoids depending on the scale of the result of 500 minus 500.

The lookup of 李四 is repeated verbatim in each refusal test: type the phone into et_edit, then click bt_button. With three more tests needing it, I put it in a small helper. I leave the first test's lookup written out, because that test asserts rl_shuru, tv_tuijianren and tv_phone right after it. Hiding the lookup there would make those assertions read as if they came from nowhere. The helper throws InterruptedException because click() does.

In the third test, the inline loop and its comment give way to the stricter helper. It still asserts the empty transfer list and the absence of any SEND_MONEY call, and it now also asserts the unchanged balance. So no check is dropped there; one is added. The same holds for the second test, which keeps its toast, finishing and code assertions and gains the transfer checks. I extend its comment so it still describes everything the test claims.

The first test reads transfers.get(0) and checks its fields, but a flow that posted the transfer twice would still pass. Asserting that exactly one transfer exists before reading it pins that down. The whole-balance test does the same, since a duplicate there would also try to overdraw.

Toasts from one test do not leak into the next under Robolectric's per-test reset. So ShadowToast.getTextOfLatestToast() in the 600 case reflects only that test's click. In the wrong-code test I do not assert any toast text, because the file gives no message for a rejected code and I do not want to invent one.

The header comment at the top lists what the tests expect, so it has to name the new cases: the whole balance being given, 600 being refused as more than 500, and a mismatched code being refused. Nothing outside the test file changes. No new imports are needed either, since BigDecimal, Map, NetworkUtils, ShadowToast and the three assertion methods are already imported, and signum() and size() come from the standard library.

@@ -4,7 +4,8 @@
  * full gift looks up the target by phone, sends a code to u1's phone, reads it back from
  * server.user.codes and submits, moving 300 to u2. The other tests expect an amount beyond int
  * range and an amount that is not a multiple of 100 to be refused before any code is sent or any
- * transfer is made.
+ * transfer is made. Further tests give u1's whole balance of 500, refuse 600 as more than that
+ * balance, and refuse a transfer whose code differs from the one sent to u1's phone.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -61,6 +62,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Looks up 李四 by phone, as every gift does before an amount is typed. */
+    private void chooseLiSi(ExamplesActivity activity) throws InterruptedException {
+        type(activity, R.id.et_edit, "13800000002");
+        click(activity, R.id.bt_button);
+    }
+
+    /** No transfer was stored and u1 still holds the 500 given in open(). */
+    private void assertNoTransfer() {
+        assertTrue(server.profit.transfers.isEmpty());
+        assertEquals(new BigDecimal("500"), server.profit.balance("u1"));
+    }
+
+    /** Besides assertNoTransfer(), no call to NetworkUtils.SEND_MONEY was even made. */
+    private void assertNoTransferRequested() {
+        assertNoTransfer();
+        for (Map<String, String> call : server.received) {
+            assertFalse(call.get("api").equals(NetworkUtils.SEND_MONEY));
+        }
+    }
+
     @Test
     public void givesCoinsToTheUserOfAPhoneNumber() throws Exception {
         ExamplesActivity activity = open();
@@ -82,6 +103,7 @@
         click(activity, R.id.button_examples);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.profit.transfers.size());
         Map<String, String> transfer = server.profit.transfers.get(0);
         assertEquals("u1", transfer.get("from"));
         assertEquals("u2", transfer.get("to"));
@@ -93,24 +115,23 @@
     @Test
     public void anAmountBeyondTheIntRangeIsRefusedAsMoreThanTheBalance() throws Exception {
         ExamplesActivity activity = open();
-        type(activity, R.id.et_edit, "13800000002");
-        click(activity, R.id.bt_button);
+        chooseLiSi(activity);
 
         // 10000000000 is beyond the int maximum of 2147483647, yet the screen answers with the
-        // low-balance toast, and no code goes to u1's phone.
+        // low-balance toast, no code goes to u1's phone and nothing is transferred.
         type(activity, R.id.et_zengsong, "10000000000");
         click(activity, R.id.tv_send);
 
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(server.user.codes.containsKey("13800000001"));
+        assertNoTransferRequested();
     }
 
     @Test
     public void anAmountThatIsNoMultipleOf100IsRefused() throws Exception {
         ExamplesActivity activity = open();
-        type(activity, R.id.et_edit, "13800000002");
-        click(activity, R.id.bt_button);
+        chooseLiSi(activity);
 
         // 250 is not a multiple of 100, so it is refused even with a code typed in and no code
         // ever requested.
@@ -120,10 +141,61 @@
 
         assertEquals("您输入的金额不是100的倍数", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(server.profit.transfers.isEmpty());
-        // Besides the empty transfer list, no call to NetworkUtils.SEND_MONEY was even made.
-        for (Map<String, String> call : server.received) {
-            assertFalse(call.get("api").equals(NetworkUtils.SEND_MONEY));
-        }
+        assertNoTransferRequested();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() throws Exception {
+        ExamplesActivity activity = open();
+        chooseLiSi(activity);
+
+        // 500 equals the balance and is a multiple of 100, so it passes both checks.
+        type(activity, R.id.et_zengsong, "500");
+        click(activity, R.id.tv_send);
+        type(activity, R.id.et_verification, server.user.codes.get("13800000001"));
+        click(activity, R.id.button_examples);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.profit.transfers.size());
+        Map<String, String> transfer = server.profit.transfers.get(0);
+        assertEquals("u1", transfer.get("from"));
+        assertEquals("u2", transfer.get("to"));
+        assertEquals("500", transfer.get("money"));
+        // 500 − 500 leaves nothing in u1's balance.
+        assertEquals(0, server.profit.balance("u1").signum());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedBeforeACodeIsSent() throws Exception {
+        ExamplesActivity activity = open();
+        chooseLiSi(activity);
+
+        // 600 fits an int and is a multiple of 100, but it is 100 more than the 500 u1 holds.
+        type(activity, R.id.et_zengsong, "600");
+        click(activity, R.id.tv_send);
+
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.user.codes.containsKey("13800000001"));
+        assertNoTransferRequested();
+    }
+
+    @Test
+    public void aCodeThatDiffersFromTheSentOneIsRefused() throws Exception {
+        ExamplesActivity activity = open();
+        chooseLiSi(activity);
+
+        type(activity, R.id.et_zengsong, "300");
+        click(activity, R.id.tv_send);
+        String code = server.user.codes.get("13800000001");
+        assertTrue(code != null);
+        // Whatever the server generated, this code is certainly not it.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_verification, wrongCode);
+        click(activity, R.id.button_examples);
+
+        // The screen may pass the code on for the server to refuse, so only the outcome is checked.
+        assertFalse(activity.isFinishing());
+        assertNoTransfer();
     }
 }
